The search box binding only exposes the raw search field, so every screen that uses it has to read the field's text, convert it and trim it itself, and has to empty the field by hand. The binding should offer reading the trimmed query and clearing the field directly. That keeps search handling and the clear button consistent across screens.

Today the binding is a plain holder. It exposes `edtSearch` as a public `EditText` next to the two text views and the `LinearLayout`, and `getRoot` returns the `RelativeLayout`. Nothing in it knows that the layout is a search box. A caller that wants the query has to call `edtSearch.getText()`, turn the `Editable` into a `String` and trim it. Reacting to `btnSearchClear` means emptying the field separately. Callers are likely to do those steps slightly differently, for example one trims and another does not.

I want two small instance methods next to `getRoot`. `getQuery` returns the field's text as a `String` with surrounding whitespace removed. `clearQuery` empties the field in place. For `clearQuery` I use `getText().clear()` on the `Editable`. It clears the existing buffer instead of replacing it, so text watchers see an ordinary deletion. I considered adding a click listener on `btnSearchClear` inside `bind`, but that would wire behaviour into every binding whether the screen wants it or not, and it would change what `bind` does today. Plain methods leave `inflate` and `bind` exactly as they are, so existing callers keep getting the same binding, the same exceptions and the same missing-id message.

Edge cases: a field holding only spaces gives an empty string from `getQuery`, so callers can test `isEmpty()` to mean "no query". `getText()` on an `EditText` normally returns a non-null `Editable`, so neither method needs a guard. The public fields stay public, so callers that already touch `edtSearch` directly keep working. The class header comment describes the typed references, inflate and bind. It needs a sentence about the two helpers so it stays accurate. A test should set the field to "  shoes  " and expect `getQuery` to return "shoes". It should set "   " and expect an empty string. After `clearQuery`, `edtSearch.getText().length()` should be 0.

As an example, with " shoes " typed, the current binding only hands back the `EditText`, whose `Editable` holds " shoes ". With the new method the caller gets "shoes". With nothing but spaces typed, the caller gets "".

@@ -3,6 +3,8 @@
  * field, two text views and a LinearLayout container. inflate creates the tree and delegates to
  * bind. bind finds the four children by id in a fixed order and casts the root as it builds the
  * holder. The first missing id is reported by resource name in a NullPointerException.
+ * getQuery reads the search field's text trimmed of surrounding whitespace, and clearQuery
+ * empties the field in place.
  */
 package ir.belmedor.step.databinding;
 
@@ -55,6 +57,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed. A field holding
+     * only whitespace gives a string of length zero.
+     */
+    @NonNull
+    public String getQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field by clearing its existing text, so text watchers see a deletion.
+     */
+    public void clearQuery() {
+        edtSearch.getText().clear();
     }
 
     @NonNull
